The procedure and module display works out the length of its row in one place and fills the row in another, far below. Every optional part, such as locals, exports, a description, a return type or the remember table, has its condition written twice. If the two ever disagree, the row overflows or ends with empty slots, so adding or changing a section is risky. Rewrite the normal (non-arrow) layout so that each part is decided once, where it is placed, and in readable pieces. Everything shown today must stay the same: content, order, linebreaks and closing keywords.

The weak spot is buildNormalProcChildren. It starts by reading nearly every slot of the dag into locals and turning them into flags: modName, local, export, globals, dscmpsn, remember and returnTyped. From those flags it computes childLength, allocates an array of exactly that size, and then walks down the rest of the method writing through procChildren[i++]. The comment above the method says it outright: the count and the fills must agree, or the array overflows or ends with null slots.

That agreement is kept purely by hand. The base of six stands for the operator, the parameters, the two linebreaks, the statements and the termination keyword. The name adds one, the return type adds one outside the visibility test, and six further conditions sit together inside one long sum. Each of them is tested again later, at the place where the child is written. The remember table is the worst case, because its full condition is visible, verbose > 2 and remember, and the pieces are spread over the flag, the sum and the final if.

A mistake here fails in two different ways. Counting too few gives an array index exception in the middle of building a proc. Counting too many leaves a null at the end of the array, which goes into the row and probably only shows up later, in layout or in the line breaker, far from the cause. Neither happens with the present conditions, which do match; the problem is how little it takes to break them.

There is also a second, stale count. createModel allocates a children array of MAX_PROC_SIZE, which is 10, although the children it really needs come back from the build methods. The number isn't even a true maximum. A visible module with a name, options, locals, exports, globals and a description needs 6 + 1 + 5 = 12 children. Leaving that constant around while I take the other count out would mislead the next reader, so both go.

The approach is to collect the children in a growing list and add each one where its condition is tested. There is then no length to predict, and a new section is one if with one add. The method still returns a WmiMathModel array, converted from the list at the very end, so createModel can treat the normal and the arrow layouts through the same variable as it does now. I considered returning the list all the way up, but that would drag the arrow layout along, and that one has a fixed shape and no counting problem.

Another option is to keep the array and compute the length through a helper that lists the conditions next to the fills. That still states every condition twice, only closer together. Allocating a generous array and trimming it afterwards is no better, because it needs a maximum, and MAX_PROC_SIZE shows how such a number ages. The list costs a small allocation and one copy per proc, which should be negligible beside building the models themselves.

Since the conditions no longer have to be gathered at the top, the long method can be divided along the lines of the display. A header part adds the operator, the module name, the bracketed parameters and the return type. A second part adds the keyword lines, and a third adds the statements, the closing linebreak and the termination keyword. What remains in buildNormalProcChildren is the order of those parts, the opening linebreak and the remember table, which reads like a description of the row.

The keyword part takes the visible flag as an argument and adds nothing when it is false. That follows the way buildStatementSeq is already handed visible and decides for itself between the full body and the ellipsis. The header has no such flag, because the name, the parameters and the return type appear for a hidden proc too; today's count treats them the same way, outside the if on visible.

Take a visible type 34 dag with locals and a description, no options, no globals and no return type, at verboseproc level 1. Today childLength is 6 + 1 + 1 = 8, and the fills write proc, the parameters, a linebreak, the local line, the description line, the body, a linebreak and the closing keyword. With the list, the header adds two children, the opening linebreak one, the keyword part two and the body part three. That is the same eight in the same order, with no sum to check.

For the other extreme, take a hidden module with a name and several exports. Today the count is 6 + 1 = 7, because exports only count when visible. The new code adds module, the name, empty brackets, the linebreak, the ellipsis token, the closing linebreak and the termination keyword, again seven. If the same module becomes visible, the export line comes in right after the opening linebreak, provided there are no options or locals, and the row has eight children.

Some details are easy to lose in a rewrite like this. Slot 3 means exports for a type 39 dag and a remember table for a type 34 dag, so both type checks have to stay with their tests. The local dag is retyped from 30 to 29 before it is rendered, only when it has content and the body is visible, and I keep that under the same conditions. The operator flag is still raised just before the body and cleared after the termination keyword, so it covers neither the parameters nor the keyword lines. The remember table still comes after the termination keyword.

One thing does shift slightly: when the slots are looked at. At present the lengths of the local, export, global and description children are all read up front, even for a proc whose body is hidden. Afterwards they are read when their section is reached, and for a hidden proc not at all. For a complete dag that makes no difference to the result, as long as rendering the header does not alter those children, and I have no reason to think it does. It is still worth a glance at the parameter formatting in DagUtil.

Nothing outside the private build step has to change. The math factory registers this builder for types 34 and 39, and the for, if, try and use builders rely on its static helpers for linebreak marks, statement rows and the longdelim setting. None of those signatures or results are touched. The comments that speak of sizing the array and reserving a slot become false, so they give way to ones that describe the parts and their order.

Tests should pin the child sequence of whole rows rather than just their length. The useful cases are a bare proc with six children, a proc with locals and a description, a proc with a return type both visible and hidden, and a module with a name and exports both visible and hidden. A proc with a non-empty remember table belongs there at level 2, where the table is absent, and at level 3, where it is the last child. A module with exports at level 3 should confirm that slot 3 is not rendered a second time after end module.

@@ -11,6 +11,9 @@
  */
 package com.tallezo.mathdoc.model.math;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tallezo.client.dag.Dag;
 import com.tallezo.client.dag.DagConstants;
 import com.tallezo.client.dag.DagRenderContext;
@@ -49,8 +52,6 @@
      */
     public static final String STATEMENT_SEQUENCE_BLANK_TERMINATION_OP = "";
 
-    private static final int MAX_PROC_SIZE = 10;
-
     /*
      * Indices into the proc node's subtree.
      */
@@ -111,13 +112,6 @@
     private static final String ARROW_OPTION_NAME = "arrow";
 
     private static final String COPYRIGHT_OPTION_START = "Copyright";
-
-    /*
-     * Number of children of a proc or module before any keyword sections,
-     * module name or return type are added: operator, parameters, opening
-     * linebreak, statements, closing linebreak and termination keyword.
-     */
-    private static final int BASE_NORMAL_PROC_SIZE = 6;
 
     /*
      * These coded attribute sets should conform to the following rules: They
@@ -169,7 +163,6 @@
 
         boolean operatorOption = false;
         boolean arrowOption = false;
-        WmiMathModel[] children = new WmiMathModel[MAX_PROC_SIZE];
         WmiMathModel keywordModel = null;
         // Read once and passed down, so visibility and the remember-table check use the same
         // level.
@@ -326,19 +319,45 @@
         return isOperatorProc || (showVerbose && (!containsCopy || verbose != 1));
     }
     /**
-     * Sizes the array exactly, then fills it through the running index i in display order. The
-     * count and the fills must agree, or the array overflows or ends with null slots.
+     * Collects the row in display order: header, opening linebreak, keyword sections, body with its
+     * termination keyword, and remember table. Each part is added at the place that tests whether
+     * it is shown, so the length of the row is never worked out separately.
+     *
+     * Example: a visible proc with locals and a description, no options and no return type gets
+     * proc, parameters, a linebreak, the local line, the description line, the body, a linebreak
+     * and the termination keyword.
      */
     private WmiMathModel[] buildNormalProcChildren(Dag dag, WmiMathDocumentModel model, WmiMathContext context, WmiMathModel keywordModel, boolean visible, int verbose, boolean operatorOption) throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        List<WmiMathModel> procChildren = new ArrayList<WmiMathModel>();
+
+        addProcHeader(procChildren, dag, model, context);
+
+        // The outermost proc (count 1) gets the first-proc mark through indent -6, and a nested
+        // proc gets the increasing mark through -4.
+        procChildren.add(context.getProcCount() == 1 ? createLinebreakIndicator(model, -6) : createLinebreakIndicator(model, -4));
+
+        addKeywordSections(procChildren, dag, model, context, keywordModel, visible);
+        addProcBody(procChildren, dag, model, context, visible, operatorOption);
+
+        // The remember table goes after the termination keyword. It is only considered for type 34
+        // dags, because slot 3 holds exports for modules.
+        Dag rememberDag = dag.getChild(REMEMBER_TABLE_INDEX);
+        boolean remember = rememberDag.getLength() > 0 && dag.getType() == 34;
+        if (visible && verbose > 2 && remember) {
+            procChildren.add(WmiMathFactory.createMath(model, rememberDag, context));
+        }
+
+        return procChildren.toArray(new WmiMathModel[procChildren.size()]);
+    }
+
+    /**
+     * Adds the opening operator, the module name if there is one, the bracketed parameters and the
+     * return type if there is one. These are shown whether or not the body is visible.
+     */
+    private void addProcHeader(List<WmiMathModel> procChildren, Dag dag, WmiMathDocumentModel model, WmiMathContext context) throws WmiNoReadAccessException, WmiNoWriteAccessException {
         int procDagLength = dag.getLength();
         Dag moduleNameDag = dag.getLength() > MODULE_NAME_INDEX ? dag.getChild(MODULE_NAME_INDEX) : null;
 
-        Dag localDag = dag.getChild(LOCAL_INDEX);
-        Dag exportDag = dag.getChild(EXPORT_INDEX);
-        Dag globalDAG = dag.getChild(GLOBAL_INDEX);
-        Dag description = dag.getChild(DESCRIPTION_INDEX);
-        Dag statementDag = dag.getChild(STATEMENT_INDEX);
-        Dag rememberDag = dag.getChild(REMEMBER_TABLE_INDEX);
         Dag typeDag = null;
         if (procDagLength > MODULE_NAME_INDEX) {
             typeDag = dag.getChild(procDagLength - 1);
@@ -346,42 +365,16 @@
 
         // Type 34 is a procedure, type 39 a module.
         boolean modName = dag.getType() == 39 ? ModdefDagFactory.calculateLength(moduleNameDag) > 0 ? true : false : false;
-        boolean local = localDag.getLength() > 0;
-        boolean export = (exportDag.getLength() > 0) && dag.getType() == 39;
-        boolean globals = globalDAG.getLength() > 0;
-        boolean dscmpsn = description.getLength() > 0 ? true : false;
-        // A remember table is only considered for type 34 dags, because slot 3 holds exports for
-        // modules.
-        boolean remember = (rememberDag.getLength() > 0&& dag.getType()==34);
 
         // Only procedures are checked for a return type; modules never get one.
         boolean returnTyped = dag.getType() == 34 ? ProcDagFactory.hasReturnType(dag) : false;
-
-        //Build child
-        int childLength = BASE_NORMAL_PROC_SIZE + (modName ? 1 : 0);
-
-        // Example: a visible proc with locals and a description, no options and no return type
-        // gets 6 + 1 + 1 = 8 children. These are proc, parameters, a linebreak, the local line,
-        // the description line, the body, a linebreak and the termination keyword.
-        if (visible) {
-            // Keyword sections are only shown when the body is visible
-            childLength += (local ? 1 : 0) + (globals ? 1 : 0) + (dscmpsn ? 1 : 0) + ((remember && verbose > 2) ? 1 : 0) + (export ? 1 : 0) + ((keywordModel != null) ? 1 : 0);
-        }
-        // The return type adds one child whether or not the body is visible.
-        if (returnTyped){
-        	childLength += 1;
-        }
-        WmiMathModel[] procChildren = new WmiMathModel[childLength];
         
 
-        int i = 0;
-
         String procOpKey = dag.getType() == 34 ? PROC_OPERATOR : MODULE_OPERATOR;
-        procChildren[i++] = WmiMathFactory.createMathOperatorToken(model, procOpKey, context);
+        procChildren.add(WmiMathFactory.createMathOperatorToken(model, procOpKey, context));
         if (modName) {
-            //Add name as first child
-            Dag name = dag.getChild(MODULE_NAME_INDEX);
-            procChildren[i++] = WmiMathFactory.createMath(model, name, context);
+            //The name comes directly after the operator
+            procChildren.add(WmiMathFactory.createMath(model, moduleNameDag, context));
         }
 
         //Now add the parameters
@@ -390,13 +383,13 @@
             // formatProcParams returns null.
             Dag params = DagUtil.formatProcParams(dag);
             if (params != null) {
-                procChildren[i++] = buildParameters(params, model, context);
+                procChildren.add(buildParameters(params, model, context));
             } else {
-                procChildren[i++] = buildParameters(dag.getChild(PARAMETER_INDEX), model, context);
+                procChildren.add(buildParameters(dag.getChild(PARAMETER_INDEX), model, context));
             }
         } else {
             // Modules always show empty brackets; their slot 0 is not rendered as parameters.
-            procChildren[i++] = buildParameters(DagConstants.EMPTY, model, context);
+            procChildren.add(buildParameters(DagConstants.EMPTY, model, context));
         }
 
 
@@ -409,67 +402,74 @@
            	returnType.appendChild(WmiMathFactory.createMathModel(model, typeDag, context));
            	returnType.appendChild(WmiMathFactory.createMathOperatorToken(model, SEMICOLON_STATEMENT_SEPARATOR_OPERATOR, context));
            	
-        	procChildren[i++] = returnType;
-        }
-
-        // The outermost proc (count 1) gets the first-proc mark through indent -6, and a nested
-        // proc gets the increasing mark through -4.
-        procChildren[i++] = context.getProcCount() == 1 ? createLinebreakIndicator(model, -6) : createLinebreakIndicator(model, -4);
-
-        //Now add remaining stuff - all proc options
+        	procChildren.add(returnType);
+        }
+    }
+
+    /**
+     * Adds the option, local, export, global and description lines in that order, each only when it
+     * has content. With visible false nothing is added, because the sections are only shown
+     * together with the body.
+     */
+    private void addKeywordSections(List<WmiMathModel> procChildren, Dag dag, WmiMathDocumentModel model, WmiMathContext context, WmiMathModel keywordModel, boolean visible) throws WmiNoReadAccessException, WmiNoWriteAccessException {
         if (visible) {
 
+            // The option line is built by the caller and is null for a proc without options.
             if (keywordModel != null) {
-                procChildren[i++] = keywordModel;
-            }
-
-            if (local) {
+                procChildren.add(keywordModel);
+            }
+
+            Dag localDag = dag.getChild(LOCAL_INDEX);
+            if (localDag.getLength() > 0) {
                 // Changes the type of the dag itself from 30 to 29 before rendering, so the change
                 // stays on the caller's tree after this call.
                 if (localDag.getType() == 30) {
                     localDag.setType(29);
                 }
-                procChildren[i++] = buildProcKeyword(localDag, model, context, LOCAL_KEYWORD);
-                }
-
-            if (export) {
-                procChildren[i++] = buildProcKeyword(exportDag, model, context, EXPORT_KEYWORD);
-            }
-
-            if (globals) {
-                procChildren[i++] = buildProcKeyword(globalDAG, model, context, GLOBAL_KEYWORD);
+                procChildren.add(buildProcKeyword(localDag, model, context, LOCAL_KEYWORD));
+            }
+
+            // Only modules have exports; a procedure keeps its remember table in this slot.
+            Dag exportDag = dag.getChild(EXPORT_INDEX);
+            if (exportDag.getLength() > 0 && dag.getType() == 39) {
+                procChildren.add(buildProcKeyword(exportDag, model, context, EXPORT_KEYWORD));
+            }
+
+            Dag globalDag = dag.getChild(GLOBAL_INDEX);
+            if (globalDag.getLength() > 0) {
+                procChildren.add(buildProcKeyword(globalDag, model, context, GLOBAL_KEYWORD));
             }
             
-            if (dscmpsn) {
-                procChildren[i++] = buildProcKeyword(description, model, context, DESCRIPTION_KEYWORD);
-            }
-        }
+            Dag description = dag.getChild(DESCRIPTION_INDEX);
+            if (description.getLength() > 0) {
+                procChildren.add(buildProcKeyword(description, model, context, DESCRIPTION_KEYWORD));
+            }
+        }
+    }
+
+    /**
+     * Adds the statements, the closing linebreak and the termination keyword. All three are always
+     * present; visible only decides whether the statements are written out or elided.
+     */
+    private void addProcBody(List<WmiMathModel> procChildren, Dag dag, WmiMathDocumentModel model, WmiMathContext context, boolean visible, boolean operatorOption) throws WmiNoReadAccessException, WmiNoWriteAccessException {
         // The flag covers only the body and the termination keyword, not the parameters or the
         // keyword lines.
         if (operatorOption) {
             context.setOperatorProc(true);
         }
         // A hidden body becomes a single "..." token through buildStatementSeq.
-        procChildren[i++] = buildStatementSeq(statementDag, model, context, visible);
-
-        procChildren[i++] = createLinebreakIndicator(model, -5);
+        procChildren.add(buildStatementSeq(dag.getChild(STATEMENT_INDEX), model, context, visible));
+
+        procChildren.add(createLinebreakIndicator(model, -5));
 
         //Termination keyword
         String terminationOperator = dag.getType() == 34 ? PROC_TERMINATION_OPERATOR : MODULE_TERMINATION_OPERATOR;
         // longdelim true gives "end proc" or "end module" and false gives the short "end"; a
         // document that is not a DagRenderContext always gets "end".
-        procChildren[i++] = WmiMathFactory.createMathOperatorToken(model, getLongDelimProperty(model) ? terminationOperator : PROC_SHORT_TERMINATION_OPERATOR, context);
+        procChildren.add(WmiMathFactory.createMathOperatorToken(model, getLongDelimProperty(model) ? terminationOperator : PROC_SHORT_TERMINATION_OPERATOR, context));
         if (operatorOption) {
             context.setOperatorProc(false);
         }
-
-        // The remember table goes after the termination keyword and uses the same three conditions
-        // that reserved its slot in the count.
-        if (visible && verbose > 2 && remember) {
-            procChildren[i++] = WmiMathFactory.createMath(model, rememberDag, context);
-        }
-
-        return procChildren;
     }
 
     /**
